The lineup info section shows how far a lineup is filled only as a small fraction such as "1/10", so the user has to read and compare two numbers to see the progress. Show it graphically as well, above the two existing rows, with one mark per position and the filled positions clearly distinct from the open ones. It must not suggest cap status, and a lineup with no positions should look as it does today. The section may grow slightly taller. The existing texts, rows and parameters stay. The previews should make the new graphic visible.

The section receives playersFilled and positionTotal, and the count reaches the user through a single Text whose content is "$playersFilled/$positionTotal". That Text uses getTextStyle() without arguments, so nothing in the call gives the count any emphasis. For 1 and 10 the user sees "1/10", and for 9 and 10 the user sees "9/10". These two strings have nearly the same shape, although one lineup has barely started and the other is almost done.

The need is therefore a visual form of data that the composable already has. No new parameter is required, because both integers are passed in today. That matters for compatibility: LineupInfoSection keeps its signature, and any call that compiles now still compiles. What a caller does notice is the extra height, which is one spacing_4 for the bar and one more spacing_4 for the gap that the parent Column puts between its children.

I want a segmented bar and not a continuous one. Positions are discrete, and a lineup has a known number of them, so one segment per position lets the user see both the filled part and how many places are still open. A continuous bar at 90 percent shows progress, but it does not show that exactly one position is missing. The Material progress indicator would also be a continuous bar with its own default look, and I would have to restyle it to match this section.

The bar belongs at the top of the Column, directly above the row that contains the count. I consider placing it between the two rows, but that pushes the two lines of text apart, and they read best as one block. Placing it below both rows moves it away from the count that it illustrates. At the top it sits next to the positions text, and the two rows keep their current distance from each other.

Color needs some care. The header comment says that isUnderCap picks green or red for both money values and picks the icon, so those colors already mean cap status here. If the bar used them, an over-cap lineup with 9 of 10 positions would show a nearly full red bar, and the user could read that as a statement about progress. I keep the bar white, with solid segments for filled positions and the same white at an alpha of 0.24 for open ones. The bar does not receive isUnderCap at all, so it cannot start to depend on it by accident.

The drawing itself can stay simple. LineupProgressBar is a Row that fills the width and repeats a Box positionTotal times, each with weight(1f), so all segments share the width equally after the spacing_2 gaps are taken out. Each Box is spacing_4 high and has a rounded background. A Canvas would also work, but then I would have to compute the gaps and segment widths by hand and mirror them for right-to-left layouts. The Row already handles all of that.

Whether a segment is solid depends on one comparison, index < playersFilled, where index runs from 0 to positionTotal - 1. With 1 and 10, only index 0 passes, so one segment is solid and nine are dimmed. With 9 and 10, indices 0 to 8 pass and only the last segment is dimmed. The text under the bar still reads "1/10" or "9/10" in these cases, so the graphic and the number describe the same state.

The same comparison also covers counts outside the expected range. If a caller passes 11 and 10, every index from 0 to 9 is below 11, so the bar is full and draws no extra segment, while the text shows "11/10". If playersFilled is negative, no index passes and all segments are dimmed. An explicit clamp would add a line without changing either result. I do extend the comment on the count, because the text is now the only place where a count above the total can be seen.

The case with no positions needs an explicit check. The existing comment says that 0 and 0 render "0/0", so this is an input that the section already considers. With positionTotal at 0, repeat would create no Box, but the empty Row would still be a child of the Column. The Column would then add a spacing_4 gap above the first row, and the section would shift down for no visible reason. Returning before the Row is emitted avoids this, so for 0 and 0 the section keeps its present look and height.

For accessibility I leave the bar without a description. The boxes carry only size and background modifiers, so they contribute nothing for a screen reader to announce. The count is already exposed as text directly below the bar, and describing the bar as well would make a screen reader announce the same fact twice. The bar is a visual aid for a value that stays available in words.

A very large positionTotal would make the segments thin, because every additional gap takes a fixed amount of the width. With 10 positions there are 9 gaps of spacing_2, which leaves plenty of room at normal card widths. Lineups in this kind of app are probably of that order, so I do not add a fallback to a continuous bar. Whether any contest type uses a much larger total still has to be checked.

The previews need attention too, because a white bar is only visible on a dark surface. Both present previews use @Preview(showBackground = true) without a color, and the preview tool then fills the background with a light default. I give the previews a dark backgroundColor through one shared constant, so that the solid and the dimmed segments can both be judged. This affects only the tooling and not the card at runtime.

I also add two previews for states that the present pair does not reach. The over-cap preview has 9 of 10 positions filled, so no preview shows a full bar, and a 10 of 10 case fills that gap. The second new preview passes 0 for both counts and shows that no bar and no stray gap appear. The header comment mentions two previews and a two-row summary, so I update it to mention the bar and the additional cases.

A test should pin down the number of solid and dimmed segments for a few pairs: 1 of 10, 9 of 10, 10 of 10 and 11 of 10. Since the segments have no semantics, a screenshot comparison is the natural form for this. A further check should confirm that 0 and 0 leaves the first row at the very top of the section. It is also worth comparing the bar with isUnderCap true and false for the same counts, because the bar must look identical in both.

@@ -1,19 +1,25 @@
 /*
- * Renders a two-row summary of lineup progress and salary-cap status for a player card. The caller
- * passes already-formatted money strings plus an isUnderCap flag, and the composable does no
- * arithmetic of its own. That one flag picks green or red for both money values and picks the
- * check or cross icon, so they always agree. Every Text gets its style from getTextStyle, where
- * only the color varies. Two previews render the under-cap and over-cap cases.
+ * Renders a segmented progress bar and a two-row summary of lineup progress and salary-cap status
+ * for a player card. The caller passes already-formatted money strings plus an isUnderCap flag, and
+ * the composable does no arithmetic of its own. That one flag picks green or red for both money
+ * values and picks the check or cross icon, so they always agree. The bar stays white whatever the
+ * flag says, because it shows only how many positions are filled. Every Text gets its style from
+ * getTextStyle, where only the color varies. The previews render the under-cap and over-cap cases,
+ * plus a full lineup and a lineup with no positions.
  */
 package com.jalvolia.libraries.arenacomponentcompose.playercard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +58,12 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing_4)
     ) {
+        // Sits directly above the row with the matching count, so the two text rows stay together.
+        LineupProgressBar(
+            playersFilled = playersFilled,
+            positionTotal = positionTotal
+        )
+
         // Row 1: Positions filled and remaining salary
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -62,7 +74,8 @@
             )
             Spacer(modifier = Modifier.width(spacing_2))
             // Counts are shown exactly as passed, so 9 and 10 render "9/10", and 0 and 0 render
-            // "0/0".
+            // "0/0". The bar above never shows more than positionTotal segments, so a count beyond
+            // the total is visible only in this text.
             Text(
                 text = "$playersFilled/$positionTotal",
                 style = getTextStyle()
@@ -142,8 +155,50 @@
     letterSpacing = 0.06.sp // 0.5% of 12px
 )
 
+// Opacity of the segments that stand for open positions
+private const val OPEN_SEGMENT_ALPHA = 0.24f
+
+/**
+ * Draws one equal-width segment per position. The first [playersFilled] segments are solid white
+ * and the others are dimmed. Green and red are left out on purpose, because in this section they
+ * stand for salary-cap status. The bar has no content description, since the count below it
+ * already gives the same information as text.
+ */
+@Composable
+private fun LineupProgressBar(
+    playersFilled: Int,
+    positionTotal: Int
+) {
+    // Without positions there is nothing to draw, and an empty Row would still add a gap to the
+    // parent Column.
+    if (positionTotal <= 0) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing_2)
+    ) {
+        repeat(positionTotal) { index ->
+            // A count above the total fills every segment, and a negative count fills none.
+            val isFilled = index < playersFilled
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(spacing_4)
+                    .background(
+                        color = if (isFilled) white else white.copy(alpha = OPEN_SEGMENT_ALPHA),
+                        shape = RoundedCornerShape(spacing_2)
+                    )
+            )
+        }
+    }
+}
+
 // region Preview
-@Preview(showBackground = true)
+// Dark backdrop, because the white bar and labels do not show up on a light one
+private const val PREVIEW_BACKGROUND = 0xFF121212
+
+@Preview(showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
 @Composable
 private fun LineupInfoSectionUnderCapPreview() {
     // Under-cap case with 1 of 10 positions filled, showing green money values and the check icon.
@@ -156,7 +211,33 @@
     )
 }
 
-@Preview(showBackground = true)
+@Preview(showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
+@Composable
+private fun LineupInfoSectionFullLineupPreview() {
+    // All 10 positions filled, so every segment of the bar is solid.
+    LineupInfoSection(
+        playersFilled = 10,
+        positionTotal = 10,
+        isUnderCap = true,
+        remainingSalary = "\$500",
+        avgRemPerPlayer = "\$0"
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
+@Composable
+private fun LineupInfoSectionNoPositionsPreview() {
+    // No positions at all, so the bar is left out and the first text row starts at the top.
+    LineupInfoSection(
+        playersFilled = 0,
+        positionTotal = 0,
+        isUnderCap = true,
+        remainingSalary = "\$50,000",
+        avgRemPerPlayer = "\$0"
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
 @Composable
 private fun LineupInfoSectionOverCapPreview() {
     // Over-cap case showing red values and the cross icon. The "$0" average is also red, because
